The lock screen only looks at its launch intent when the activity is first created. If an instance is already running and gets launched again, for example with the "kill" extra or from the menu screen, that launch is ignored. The system keyguard stays disabled, the home button stays locked, and the back key keeps following the first launch's extras. A repeated normal launch on the same instance should also not register a second call listener. Every launch that reaches a running lock screen should be handled the same way as a fresh start.

Today all intent handling sits in `onCreate`. It reads `getIntent()` and picks one of three paths. A "kill" extra of 1 re-enables the keyguard and releases the home button. A "from_menu_screen" extra does the same and then starts `LockScreenService`. Anything else disables the keyguard, locks the home button, starts the service and registers a `StateListener` for call state. Nothing overrides `onNewIntent`. A lock-screen activity like this is probably declared single-instance, or started by the service with single-top flags. In that case a second `startActivity` aimed at a live instance is delivered through `onNewIntent` and never reaches this decision. `getIntent()` also keeps returning the original intent, so `onBackPressed` still checks the first launch's "from_menu_screen" value.

Here is the concrete case. A normal launch locks, so the keyguard is disabled, the home button is locked and the listener is registered. Then an intent with kill=1 arrives at the same instance. Under the present code nothing happens: the keyguard stays disabled and the home button stays locked until the activity stops. With the change, the same intent re-enables the keyguard, releases the home button and stops the call listener, exactly as a cold start with kill=1 would.

The fix moves the three-way decision out of `onCreate` into a private method that takes the intent as a parameter. `onCreate` calls it with `getIntent()`. A new `onNewIntent` calls `setIntent(intent)` and then the same method. Calling `setIntent` matters because `onBackPressed` reads `getIntent()`. After a menu launch lands on a running instance, back should leave, as it does for a fresh menu launch. The condition checks keep their shape and only read the parameter instead of `getIntent()`. The bodies stay at the same indentation because the new method's body sits where `onCreate`'s did. `onCreate`'s original closing brace now closes the new method.

I could instead call `recreate()` or `finish()` plus a fresh start from `onNewIntent`. That would tear down the window and re-run `Constants.initialize` and the wallpaper check for no reason. Reusing the one decision path keeps cold and warm launches identical.

Reusing the path exposes a second problem. The lock branch unconditionally creates a new `StateListener` and overwrites `phoneStateListener`. Two normal launches on the same instance would leave the first listener registered with `TelephonyManager`, and `onDestroy` would only unregister the second. I guard the registration with `phoneStateListener == null`, so a repeated lock keeps the listener it has.

The release branches need the opposite. Once a kill or menu launch has released the lock, a ringing call should no longer touch the home-button lock. Those branches now stop listening. That unregister logic already exists in `onDestroy`, so I pull it into one private helper that calls `listen` with `LISTEN_NONE` and sets the field back to null. `onDestroy` calls the helper. The field's comment currently says the listener is set only in the normal lock path. I extend it to say a later release clears it again. On a cold kill or menu start the field is still null, so the helper does nothing there, and those paths behave as before.

The rest stays as it is. The try/catch around the lock path still swallows exceptions. `onStop` still releases the home button. `doExit` and `onLockStatusChanged` are not touched. The subclasses override `onCreate`, `onDestroy` and `onBackPressed` and call super. Adding an `onNewIntent` override in the base class does not affect them, and `doExit` keeps its package-private signature. If the manifest uses the standard launch mode and no launch sets single-top flags, `onNewIntent` is simply never invoked, and behaviour matches today.

A test should start the activity normally and then deliver a kill=1 intent through `onNewIntent`. It should assert that the keyguard lock was re-enabled, that the home button was unlocked and that the telephony listener was removed. A second test should deliver two plain launch intents and check that only one listener is ever registered and that it is removed on destroy. A third should deliver a "from_menu_screen" intent to a running instance and check that `onBackPressed` now leaves the activity.

@@ -33,7 +33,7 @@
     private static KeyguardManager.KeyguardLock keyguardLock;
     /**
      * Set only in the normal lock path, so onDestroy unregisters only a listener that was actually
-     * registered.
+     * registered; a later kill or menu launch that releases the lock unregisters and clears it again.
      */
     private PhoneStateListener phoneStateListener;
 
@@ -61,14 +61,31 @@
         }
 
         lockScreenUtils = new LockScreenUtils();
-
+        handleLaunchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running lock screen that is launched again gets the new intent here, not in onCreate,
+        // so the kill and menu extras are read again and onBackPressed sees the latest launch.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Takes over or releases the lock according to the extras of the given launch intent.
+     */
+    private void handleLaunchIntent(Intent intent) {
         // A kill extra equal to 1 tears the lock down without starting the service.
-        if (getIntent() != null && getIntent().hasExtra("kill") && getIntent().getExtras().getInt("kill") == 1) {
+        if (intent != null && intent.hasExtra("kill") && intent.getExtras().getInt("kill") == 1) {
             enableKeyguard();
             unlockHomeButton();
-        } else if(getIntent() != null && getIntent().hasExtra("from_menu_screen") && getIntent().getBooleanExtra("from_menu_screen", false)) {
+            stopListeningForCalls();
+        } else if(intent != null && intent.hasExtra("from_menu_screen") && intent.getBooleanExtra("from_menu_screen", false)) {
             enableKeyguard();
             unlockHomeButton();
+            stopListeningForCalls();
             startService(new Intent(LockScreenAbstractActivity.this, LockScreenService.class));
         } else {
             // Any exception in the lock path is swallowed, so the activity stays up with whatever
@@ -78,9 +95,12 @@
                 lockHomeButton();
 
                 startService(new Intent(LockScreenAbstractActivity.this, LockScreenService.class));
-                phoneStateListener = new StateListener();
-                TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                // A repeated lock launch on the same instance keeps the listener it already has.
+                if (phoneStateListener == null) {
+                    phoneStateListener = new StateListener();
+                    TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+                    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                }
             } catch (Exception e) {
             }
         }
@@ -123,8 +143,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopListeningForCalls();
+    }
+
+    private void stopListeningForCalls() {
         if (phoneStateListener != null) {
             ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            phoneStateListener = null;
         }
     }
 
